The picture pager at the top of a goods detail page only ever shows the first set of pictures it receives. If the page is bound again with a different picture list, for instance a fuller one, the new pictures never appear and the dots still count the old ones. We want the pager and its dots to follow the list when it really changes. Someone looking at a picture that is also in the new list should stay on it; otherwise start from the first. Rebinding the same pictures, or none, must leave the pager alone.

Today bindPics does its work only while picAdapter is null. The first bind with at least one picture creates the adapter, gives it to the pager and installs a DetailPagerIndicator. From then on the condition is false for every list, so later pictures are dropped without a trace. The comment above the condition admits as much: a later call with a different list leaves the pager unchanged.

That matters because bindItem is an ordinary bind call. RecGoodDetailNewAdapter calls it with a picModel whenever the holder is bound, and nothing in that call promises that the model carries the same pictures each time. A page that first has one cover picture and later the full gallery is a natural case, and there the user stays stuck with the cover.

The null check does do something useful, though: a plain rebind does not reset the pager. Simply removing it would throw the user back to the first picture on every bind. So the question has to change from whether the pager was ever set up to whether the list differs from what is on display. I keep the displayed URLs in a field and compare with equals, which looks at contents and order. The field holds a copy, because if the model reused one list object and added to it, comparing that object with itself would always report no change.

I considered keeping the existing adapter and calling notifyDataSetChanged on it. That would depend on how PagerGoodsMainPicAdapter holds its list and answers getItemPosition, which would have to be checked, and the indicator would need renewing anyway. A new adapter through the constructor already used here is simpler. ViewPager's setAdapter discards the old pages and goes back to page zero, and setOnPageChangeListener replaces the previous listener, so no stale indicator keeps receiving page events.

Two things need care on a replacement. The indicator is handed the dot container and probably adds its dots to it on construction, so a second one would append to the first set; I empty the container beforehand, but only when an adapter already exists, so the first bind treats it as it does now. The other is the page. I read the current item before the adapter is swapped, take the URL at that position and look it up in the new list. The jump comes after the new listener is installed, because setCurrentItem then reports the selection to it and the dots can follow. It is done without smooth scrolling, since the user should not see pages fly past.

Take a first bind with a, b and the user on b, then a bind with x, a, b. Under the present condition picAdapter is set, so nothing happens: the pager keeps two pages and x is never seen. With the new condition the lists differ, the lookup of b gives 2, and the pager gets three pages and opens on the third, still showing b. If the second list is x, y instead, the lookup gives -1, which becomes 0, and the pager starts at x.

The edges are small. A null or empty list still does nothing, so pictures already on display stay. On the first bind there are no stored URLs, the start page is 0 and setCurrentItem is not called, which leaves any position the pager restores by itself untouched. If the current item lies beyond the stored list, the start page is also 0. A URL that occurs twice leads to its first occurrence, which is the same picture. All this assumes that page n shows the n-th URL, which probably holds, as the comment before the dot visibility code speaks of two or more pages.

A test should bind a, b, move to page 1, and bind an equal but separate list, expecting the same adapter instance and page 1. It should then bind x, a, b and expect three pages, current item 2 and a dot container holding only the new dots. Binding x, y should give item 0, an empty list should change nothing, and a list mutated in place between binds should be picked up. The comments at the top and on picAdapter describe the set-up-once behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Shows the product's main pictures at the top of a detail page. bindItem sizes the picture pager,
  * fills it from the model's picture URLs with a page-dot indicator, and shows or hides a text
  * label over it. ButterKnife fills the view fields in the constructor, so they are ready for every
- * later call. The pager adapter is created on the first bind that has pictures and kept
- * afterwards.
+ * later call. The pager adapter is created on the first bind that has pictures and replaced only
+ * when a later bind brings a different picture list.
  */
 package com.bridenor.shoppingguide.page.detail.adapter.vh;
 
@@ -27,6 +27,7 @@
 import com.bridenor.shoppingguide.util.common.DensityUtil;
 import com.bridenor.shoppingguide.util.common.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +49,15 @@
     TextView tv_goods_top_lab;
 
     /**
-     * Null until the first bind with at least one picture; after that it marks the pager as
-     * already set up.
+     * Null until the first bind with at least one picture; replaced when the picture list changes.
      */
     private PagerGoodsMainPicAdapter picAdapter;
+
+    /**
+     * Copy of the URLs the pager shows now, null until the first bind with at least one picture.
+     * A copy, so that a list changed in place by the model is still noticed.
+     */
+    private List<String> shownPicUrls;
 
 
     public GoodsDetailModule0TopGoodsPic(View itemView,
@@ -77,11 +83,30 @@
     }
 
 
+    /**
+     * Page of the new list that shows the picture the user is looking at, or 0 if there is none.
+     */
+    private int findStartPage(List<String> picUrlList) {
+        int currentPage = viewpager_goods_details_pic.getCurrentItem();
+        if (shownPicUrls == null || currentPage >= shownPicUrls.size()) {
+            return 0;
+        }
+        return Math.max(picUrlList.indexOf(shownPicUrls.get(currentPage)), 0);
+    }
+
+
     private void bindPics(GoodsPicsModel model) {
         List<String> picUrlList = model.getPics();
-        // Because of the picAdapter null check, a later call with a different picture list leaves
-        // the pager unchanged, and a null or empty list does nothing.
-        if (picUrlList != null && picUrlList.size() > 0 && picAdapter == null) {// just init once
+        // The pager is set up again only for a different picture list; the same list, or a null or
+        // empty one, leaves the pager and its current page unchanged.
+        if (picUrlList != null && picUrlList.size() > 0 && !picUrlList.equals(shownPicUrls)) {
+            // Must be read before setAdapter, which resets the current page.
+            int startPage = findStartPage(picUrlList);
+            if (picAdapter != null) {
+                // Drop the dots of the old list before a new indicator uses the container.
+                linear_goods_pic_indicator_base.removeAllViews();
+            }
+            shownPicUrls = new ArrayList<String>(picUrlList);
             picAdapter = new PagerGoodsMainPicAdapter(activity, picUrlList);
             viewpager_goods_details_pic.setAdapter(picAdapter);
             viewpager_goods_details_pic.setOnPageChangeListener(new DetailPagerIndicator(
@@ -90,6 +115,10 @@
                     linear_goods_pic_indicator_base,
                     R.drawable.shape_view_pager_dot_normal,
                     R.drawable.shape_view_pager_dot_selected));
+            // After the listener is set, so that the new indicator hears of the page.
+            if (startPage > 0) {
+                viewpager_goods_details_pic.setCurrentItem(startPage, false);
+            }
 
             // Dots are shown only for two or more pages; INVISIBLE rather than GONE keeps their
             // space in the layout.
